The car screen tests only follow a purchase that is confirmed, so a buy dialog that sold the car on opening, or on being backed out of, would pass. The gold purchase is also judged only by what is in memory, although the file's opening comment says buying is checked again after a reload.

Please cover cancelling the buy dialog: the car must stay locked, no gold may go, and the same car must still be buyable afterwards. Also check that a car bought with gold, and the reduced balance, survive a reload of the save file.

The only route these tests have into the buy dialog is buyCurrentCar, and it does two things in one go: it clicks next, then immediately clicks car_positiveButton on the latest dialog. No test can stop between the two. The dialog exists so that a player can decide against the purchase, yet that decision is never exercised, and the helper as it stands makes it awkward to do so.

The gap matters because the confirming tests cannot tell where the purchase happens. Suppose the screen added the car and took the gold as soon as next was clicked. With 7000000 gold on car 2, the balance would still read 920000 at the end and the ownership assertion would still hold. Only a case that opens the dialog and leaves without confirming separates that fault from correct behaviour.

The second gap is on the saving side. The opening comment says buying is checked again after reloading the save file, but only the purchase through the fee does that, by clearing PlayerInfo and calling GameDataManager.loadPlayerInfo. The gold purchase ends with the balance and the six children under money, both of which come from the running screen. If that path forgot to save, the test would pass and a player would lose the car on the next start.

I want to split the helper at the point where the player makes the choice. One small method clicks next and hands back the latest dialog. buyCurrentCar keeps its name and its parameter and simply confirms what that method returns, so the places that call it need no change. A boolean argument on buyCurrentCar would also work, but a call named buy that is told not to buy reads badly, and every existing call would have to carry the flag.

The cancelling counterpart notes the balance, cancels the dialog, idles the main looper as the confirming helper does, and then checks four things: the car is not in the owned set, the balance equals the one noted, the lock on that car's view is visible, and the strengthen button is gone. These mirror what the fee purchase asserts after success, where the lock is gone and the strengthen button is visible. Keeping the checks in the helper means that each cancelled case makes all of them.

I choose cancel rather than dismiss or a click on a negative button. Cancel is what the platform calls when a cancelable dialog is backed out of, and it also fires any cancel listener, so a purchase wrongly attached there would be caught. A negative button probably exists in the layout, but the code here gives me no id for it, and I would rather not assume one.

The new case needs two situations, because the fee and the gold are separate ways to pay. First car 1 is reached with the right arrow at the starting balance, which is short of its price according to the existing fee test, and the dialog is cancelled. Then the balance is set to 7000000, car 2 is reached through its dot, and the dialog is cancelled again. In the second situation the balance must still be 7000000, not 920000, which is the value a silent purchase would leave.

There is one more edge: a cancelled dialog must not block a later purchase. After the second cancel the same car is bought for real, and the balance must then be 7000000 minus 6080000, which is 920000. This pins down that the price is taken exactly once, on the confirmed attempt, and that next still opens a working dialog after a cancel. If the cancelled attempt had charged as well, the earlier equality check would already have failed.

For the reload, I move the clear and load pair into a helper shared by both purchases. It declares Exception, as the tests do, so it does not matter whether loading declares a checked one. After the gold purchase I check the balance as well as the ownership, since a car saved without its price being deducted would hand the player free gold on restart. Today that test never looks at the file; afterwards it expects car 2 to be owned and 920000 to be read back. The screen probably saves the whole of PlayerInfo at once, but that still has to be checked by running the test.

I do not reload after a cancel. With nothing bought there may be no save file at all, and what loading gives then is a separate question from this one. The balance is held in a long when I note it, which suits either an int or a long field. The only new import is android.app.Dialog, for the return type of the opening helper, and the opening comment gets wording that matches what is now covered. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Reaches SelectCar through Screens.start() and works it with arrow clicks, synthetic swipes, dot
  * clicks and the buy dialog. Results are read from PlayerInfo, from the child counts of the bar,
  * price and money containers, from lock and button visibility, and from the activities started.
- * Buying is checked again after reloading the save file.
+ * Buying, through the fee and with gold, is checked again after reloading the save file.
+ * Cancelling the buy dialog is checked to leave the car locked and the gold untouched.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,12 +52,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 40, 0));
 	}
 
+	/** Opens the buy dialog of the current car and leaves it unanswered. */
+	private static Dialog openBuyDialog(SelectCar screen) {
+		// On a locked car, next opens the buy dialog, which is then the latest dialog.
+		screen.findViewById(R.id.next).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the buy dialog of the current car, cancels it and checks that nothing was bought. */
+	private static void cancelBuying(SelectCar screen, int car) {
+		long money = PlayerInfo.getInfo().money;
+		openBuyDialog(screen).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(PlayerInfo.getInfo().car.contains(car));
+		assertEquals(money, PlayerInfo.getInfo().money);
+		assertEquals(View.VISIBLE, screen.carSelector.getChildAt(car).findViewById(R.id.select_car_car_lock).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.select_car_streng).getVisibility());
+	}
+
+	/** Drops the player info held in memory and reads it back from the save file. */
+	private static void reloadPlayerInfo() throws Exception {
+		PlayerInfo.clear();
+		GameDataManager.loadPlayerInfo(RuntimeEnvironment.getApplication());
+	}
+
 	/** Opens the buy dialog of the current car and confirms it. */
 	private static void buyCurrentCar(SelectCar screen) {
-		// On a locked car, next opens the buy dialog, whose confirm button is clicked on the
-		// latest dialog.
-		screen.findViewById(R.id.next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.car_positiveButton).performClick();
+		openBuyDialog(screen).findViewById(R.id.car_positiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,8 +124,7 @@
 		assertEquals(View.GONE, screen.carSelector.getChildAt(1).findViewById(R.id.select_car_car_lock).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.select_car_streng).getVisibility());
 		// Reloading from the save file shows that the ownership was written to disk.
-		PlayerInfo.clear();
-		GameDataManager.loadPlayerInfo(RuntimeEnvironment.getApplication());
+		reloadPlayerInfo();
 		assertTrue(PlayerInfo.getInfo().car.contains(1));
 	}
 
@@ -117,6 +140,28 @@
 		// children under money.
 		assertEquals(7000000 - 608 * 10000, PlayerInfo.getInfo().money);
 		assertEquals(6, count(screen, R.id.money));
+		// Both the ownership and the reduced balance were written to disk.
+		reloadPlayerInfo();
+		assertTrue(PlayerInfo.getInfo().car.contains(2));
+		assertEquals(7000000 - 608 * 10000, PlayerInfo.getInfo().money);
+	}
+
+	@Test
+	public void cancellingTheBuyDialogLeavesTheCarLocked() throws Exception {
+		SelectCar screen = Screens.start();
+		// Car 1 is short of gold, so its dialog is the one for the fee.
+		screen.findViewById(R.id.select_car_right).performClick();
+		cancelBuying(screen, 1);
+
+		// With enough gold for car 2, none is taken until the dialog is confirmed.
+		PlayerInfo.getInfo().money = 7000000;
+		((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(2 * 2).performClick();
+		cancelBuying(screen, 2);
+
+		// The dialog opens again after a cancel, and the price is taken once.
+		buyCurrentCar(screen);
+		assertTrue(PlayerInfo.getInfo().car.contains(2));
+		assertEquals(7000000 - 608 * 10000, PlayerInfo.getInfo().money);
 	}
 
 	@Test
